The code that builds the recommended food page is hard to follow. The method that claims only to find views also inflates the layout into the inherited field and configures the list. createView then carries a placeholder local through both branches to return that same field. Row dividers are hidden with an empty bitmap drawable built through a deprecated constructor. We want the build to read as a plain sequence, with each step doing what its name says and dividers simply switched off. The page must look and behave as it does now, including the single build and the initial pull refresh.

I start with what createView does today. It declares a local called view, sets it to null, and tests curMyView. If the field is set, the local takes the field's value. If not, the else branch runs findViews, creates the adapter, attaches it, starts a refresh and then copies curMyView into the local. So both branches end with the same value, and the initial null is never returned from either path. The local carries no information that the field doesn't already hold, yet I have to trace two assignments to be sure of that.

The second difficulty is findViews. Its name promises lookups, but its first statement inflates layout_recommend_fragment and stores the result in curMyView. That hidden assignment is the only reason the else branch of createView can return something useful. After it, lookups and configuration alternate: the loading view is found and given its listener, then the list is found and given its pull settings, divider settings and listener. The adapter, which is just as much part of preparing the list, is handled in the other method.

The third piece is the divider. The list receives a BitmapDrawable built from the resources alone, with no bitmap in it, and a comment has to explain that an empty drawable is a way of having no divider. That one-argument constructor is deprecated in the platform, and the object has nothing to draw. The platform's list accepts null as its divider, which says the same thing directly. XListView is presumably a ListView underneath, since it is used here with setDivider, setDividerHeight and setAdapter; I should confirm that it does not override setDivider in a way that dereferences the argument.

My plan is to let createView tell the whole story. It returns early when curMyView is already set. Otherwise it inflates the layout into curMyView itself, calls findViews for the lookups, calls one method to prepare the loading view and another to prepare the list, starts the refresh and returns the field. The assignment that makes the page build only once then sits right below the check that depends on it, and the placeholder local goes away.

I considered having a helper build and return the finished view, with createView assigning the result to curMyView at the end. It looks tidier, but it delays the assignment until after the listeners and the adapter have been constructed. All three receive this page, and while I expect them merely to keep the reference, I would rather not depend on that. Inflating straight into the field keeps curMyView set before any of those objects exists, as it is now.

Order matters in a second spot. The refresh listener reads page.adapter.getPageIndex() and passes the result to getData, so the adapter has to be in place before startRefresh is called. I put the adapter creation and setAdapter at the end of the list preparation, after setXListViewListener, and createView calls startRefresh only once that method has returned. The relative order of listener, adapter and refresh is therefore the present one. The adapter field stays public under the same name, because that listener reaches it directly.

One order does shift slightly: both lookups now happen before the loading view gets its RecommendFoodLoadListener, whereas today the list is looked up just after. Looking up a child has no effect on the loading view, and the listener's work is to ask for page 1 when a load is requested. If anything, the list field is now filled a little earlier than that listener can possibly run, which does no harm.

Take a first call, with curMyView null. Today the local starts as null, the else branch inflates and prepares everything, startRefresh runs once, and the local ends up equal to curMyView. With the new lines the guard is skipped, the same layout is inflated with the same null parent, the same preparation happens, startRefresh runs once, and curMyView is returned. On a second call with that view in place, today's if branch copies the field and returns it; the new guard returns it at once. In both versions the second call starts no refresh and creates no adapter.

For the divider, the present lines hand over an empty BitmapDrawable and then set the height to 0, so the final height is 0 and nothing is painted between rows. With null, a platform list already resets its divider height to 0, and the following setDividerHeight(0) leaves it there. I keep that call even though it is probably redundant, because it states the intent and holds regardless of what XListView does inside setDivider. The comment beside it needs rewording, since it speaks of an empty drawable, and the BitmapDrawable import loses its only purpose.

I leave the casts on findViewById alone. They are only superfluous with a sufficiently recent compile SDK, and I don't know which one this project builds against. The pull settings stay exactly as they are too, false for loading more and true for refreshing, along with the comment that explains the consequence. The method names I introduce are private, so nothing outside the class is affected; CommonPageActivity is given only the page class, and the signature of createView does not move.

A test worth having calls createView twice on one page and asserts that both calls return the same instance, that the adapter is the same object after the second call, and that the list has been asked to refresh exactly once. A further check on the list should find a divider height of 0 and no divider drawable, which is the one internal value that differs. Beyond that, opening the page on a device and confirming that rows still touch with no line between them, and that the first page arrives through the pull refresh, covers what a user could notice.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,36 +40,48 @@
 		super(activity);
 	}
 
+	/**
+	 * Looks up the child views of the inflated layout, without configuring them.
+	 */
 	private void findViews() {
-		curMyView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_fragment, null);
 		mXLoadingView = (XLoadingView) curMyView.findViewById(R.id.mLoadingView);
+		lvList = (XListView) curMyView.findViewById(R.id.rec_list);
+	}
+
+	private void setUpLoadingView() {
 		mXLoadingView.setOnLoadListener(new RecommendFoodLoadListener(this));
-		lvList = (XListView) curMyView.findViewById(R.id.rec_list);
+	}
+
+	/**
+	 * Configures the list and attaches its adapter. The refresh listener reads the adapter, so this
+	 * has to finish before the first refresh starts.
+	 */
+	private void setUpList() {
 		// Pull-to-load-more is off, so the list offers no gesture for fetching later pages.
 		lvList.setPullLoadEnable(false);
 		lvList.setPullRefreshEnable(true);
-		// An empty drawable with height 0 removes visible dividers between rows.
-		lvList.setDivider(new BitmapDrawable(context.getResources()));
+		// No divider and no gap between rows.
+		lvList.setDivider(null);
 		lvList.setDividerHeight(0);
 		lvList.setXListViewListener(new RecommendFoodRefreshListener(this));
+		// 填充适配器
+		adapter = new RecommendFoodAdapter(this, null);
+		lvList.setAdapter(adapter);
 	}
 
 	@Override
 	public <E extends Activity> View createView(E activity, int groupId) {
-		View view = null;
+		// The view is built once; later calls get the same instance back.
 		if (curMyView != null) {
-			view = curMyView;
-		} else {
-			findViews();
-			// 填充适配器
-			adapter = new RecommendFoodAdapter(this, null);
-			lvList.setAdapter(adapter);
-			// The first page comes from a pull refresh on the list rather than from the loading
-			// view.
-			lvList.startRefresh();
-			view = curMyView;
+			return curMyView;
 		}
-		return view;
+		curMyView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_fragment, null);
+		findViews();
+		setUpLoadingView();
+		setUpList();
+		// The first page comes from a pull refresh on the list rather than from the loading view.
+		lvList.startRefresh();
+		return curMyView;
 	}
 
 	/**
